The gift card list treats every card the same: each row is drawn at full strength and can be tapped, even when a card cannot be redeemed at the moment. The only way to hold one back is to leave it out of the arrays, which shifts the positions of the cards after it.

Let the screen mark single cards as unavailable and available again while the list is showing. An unavailable card stays in its place, looks dimmed and does not react to item clicks. Marking a position that has no card should be refused. Without any marks, everything behaves as today.

The adapter draws one row per card, taking icon, background and name from the same index of three parallel arrays. Nothing in it describes the state of a card. It also says nothing about whether a row may be clicked, so it inherits the BaseAdapter answers, which are that every item is enabled. A card that is out of stock therefore looks and reacts exactly like one that can be redeemed.

Shortening the arrays is a poor way round that. The row count comes from giftcard_icon, and the position is the only thing that identifies a card here, because getItem returns null and getItemId returns 0 for every row. If a card in the middle is dropped, each later card moves up by one, and any code that maps a clicked position to a card has to follow. Keeping the row and changing its state leaves all positions alone.

I considered a fourth parallel array passed to the constructor, since that matches the existing shape. It would fix the state when the adapter is built, though, and stock can change while the screen is open. It would also add one more array whose length has to agree with the others. A set of unavailable positions is smaller, starts empty and needs no constructor change. Roy_GiftCard builds the adapter with a context and three arrays, and that call keeps compiling and gets a list in which every card is available.

For the click side I rely on the hook the platform already has. The Android list and grid widgets ask the adapter's isEnabled before they deliver a tap as an item click, so answering false for a marked position is enough, and the screen needs no check of its own. This covers item clicks only. If a row were given its own click listener somewhere, that listener would still fire; the screen probably uses the item click listener, but that has to be checked when the feature is put to use.

areAllItemsEnabled has to agree with isEnabled, otherwise a widget may assume that no row needs checking. I return true only while the set is empty, which keeps today's answer for an adapter without marks. One detail matters here: ListView reads this value when the adapter is attached and uses it for keyboard selection. A mark made later still blocks taps and dims the row, but directional navigation may land on it. Marks known in advance are therefore best made before attaching, and the comment says so.

Dimming has to cope with recycled rows. getView sets all three values on every call for that very reason, and the new state must join them: if it were applied only to unavailable cards, a dimmed row reused for an available card would stay dim. So the holder gets the state on every bind, in both directions. It remembers the alpha the row had when the holder was made and scales from that, so a row layout with its own transparency gets exactly that value back. Writing a plain 1 would be shorter but would override such a layout.

Take three cards with position 1 marked unavailable, in rows whose alpha is 1. Today position 1 is drawn at alpha 1 and isEnabled(1) is true. With the change, isEnabled(1) is false, areAllItemsEnabled is false, and the row is drawn at 0.4, while positions 0 and 2 stay enabled at 1. When position 1 is marked available again, the set is empty, both answers are true, and the next bind restores alpha 1.

Two edge cases concern the marking itself. With the same three cards, position 3 has no row; storing it would do nothing visible except make areAllItemsEnabled false, which hides a caller's mistake. I refuse it with an IllegalArgumentException that names the position, and a negative position goes the same way. Repeating a mark that already holds should not redraw the list, so notifyDataSetChanged runs only when the set really changes, which add and remove both report through their return value.

Tests should pin down that a fresh adapter reports every item as enabled, that marking one position affects only that position, and that undoing it restores both answers. A data observer can confirm one notification for a real change and none for a repeated one. The most valuable case is recycling: bind a view to an unavailable position, pass the same view back for an available one, and expect its initial alpha. Positions -1 and the row count should both be rejected.

@@ -3,6 +3,9 @@
  * from the same index of three parallel arrays. getView inflates a row only when it is not given a
  * recycled view. It binds the row's child views once through a holder stored in the view's tag,
  * and takes that holder back from the tag when a view is reused.
+ *
+ * Single cards can be marked as unavailable. Such a card keeps its row and its position, but the
+ * row is dimmed and does not answer item clicks.
  */
 package com.bratabex.makemoney.cashrewards.Roy_Adapter
 
@@ -20,6 +23,15 @@
 
 class Roy_GiftCardAdapter(private val mContext: Context, private val giftcard_icon: IntArray, private val giftcard_name: Array<String>, private val giftcard_selector: IntArray) : BaseAdapter() {
 
+    companion object {
+        // Share of its normal alpha that the row of an unavailable card keeps.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Positions of the cards marked as unavailable. It starts empty, so every card is available
+    // until the screen says otherwise.
+    private val unavailable_cards = mutableSetOf<Int>()
+
     override fun getCount(): Int {
         // The row count comes only from giftcard_icon, so giftcard_name and giftcard_selector must
         // be at least as long, or getView throws ArrayIndexOutOfBoundsException.
@@ -29,6 +41,26 @@
     override fun getItem(i: Int): Any? { return null }
 
     override fun getItemId(i: Int): Long { return 0 }
+
+    /**
+     * Marks the card at position i as available or unavailable. The rows are redrawn only when the
+     * mark really changes. Marks that are known in advance are best made before the adapter is
+     * attached, because a ListView reads areAllItemsEnabled at that moment for keyboard selection.
+     */
+    fun setGiftCardAvailable(i: Int, available: Boolean) {
+        require(i in giftcard_icon.indices) { "No gift card at position $i" }
+
+        val changed = if (available) unavailable_cards.remove(i) else unavailable_cards.add(i)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The list asks this before it delivers a tap as an item click.
+    override fun isEnabled(i: Int): Boolean { return i !in unavailable_cards }
+
+    // Must agree with isEnabled: true only while no card is marked as unavailable.
+    override fun areAllItemsEnabled(): Boolean { return unavailable_cards.isEmpty() }
 
     override fun getView(i: Int, v: View?, parent: ViewGroup): View? {
         var view = v
@@ -45,11 +77,12 @@
             holder = view.tag as viewHolder
         }
 
-        // All three values are set on every call, because a recycled row still shows the card of
-        // its previous position.
+        // All three values and the dimming are set on every call, because a recycled row still
+        // shows the card of its previous position.
         holder.getGiftCardIcon().setImageResource(giftcard_icon[i])
         holder.getGiftCardSelector().setBackgroundResource(giftcard_selector[i])
         holder.getGiftCardTitle().text = giftcard_name[i]
+        holder.setAvailable(isEnabled(i))
 
         return view
     }
@@ -74,6 +107,15 @@
             return lv_giftcard_selector
         }
 
+        private val row = view
+
+        // The alpha from the layout, kept so that a dimmed row can get it back when it is reused.
+        private val row_alpha = view.alpha
+
+        fun setAvailable(available: Boolean) {
+            row.alpha = if (available) row_alpha else row_alpha * UNAVAILABLE_ALPHA
+        }
+
         init {
             ButterKnife.bind(this, view)
         }
